On the About page, tapping the two links does not line up with what is drawn. The touch test ignores the horizontal centring of the image, so on a screen wider than the image a tap on the outlined link can miss while a tap beside it can hit. Touches on the title bar can also trigger a link that is scrolled behind it. Scrolling only works after the page has been drawn once, and a resized frame can leave the image scrolled past its end. Links should respond exactly where they appear, and scrolling should not depend on draw order.

The page draws the bitmap centred horizontally: DrawBg passes (getWidth() - aboutImage.getWidth()) / 2 as the left edge, and the highlight outline adds the same value, l, to every x it draws. The hit test in findlink never uses that offset. It compares the raw touch x against gv(P[0] - 20) and gv(P[0] + P[2] + 40), which are positions measured from the image's left edge, not from the screen's. As soon as the page is wider than the image, the tappable boxes sit l pixels to the left of the rectangles the user sees, and Down sets sel to a link whose outline then appears somewhere other than under the finger.

A concrete case, assuming gv leaves values unchanged for simplicity: the page is 1080 wide and the image 800, so l is 140. Link 0 starts at image x 255 and is 396 wide, so it is drawn from 395 to 791. Its hit box today runs from 235 to 691 on screen. A tap at x 760, inside the drawn outline, falls past 691 and misses. A tap at x 250, well left of the drawn link, is inside the box, so sel becomes 0 and the outline lights up away from the finger. Once the offset is applied, the box runs from 375 to 831: the tap at 760 hits and the tap at 250 misses.

The vertical direction already agrees between drawing and touch, because both use scrollY from the canvas top. There is a second gap there, though. The image is drawn clipped to GetBasePageKadrNoTitle(), but findlink accepts any y. When a link has scrolled up behind the title bar, a touch on the title bar still matches it. I want findlink to reject a touch whose y is above the frame's top or below its bottom. I read top and bottom directly from GetBasePageKadrNoTitle(), the same call that already supplies height(), and compare them against the float y. That works whether the frame is a Rect or a RectF.

The other weakness is the ordering rule spelled out in the header comment. Scroll reads aboutImage.getHeight(), and only DrawBg loads the image. If a scroll gesture arrives before the first draw, that is a crash. The comment treats the rule as a constraint callers must follow, but nothing enforces it. The clamping also runs only inside Scroll. If the frame changes size, for example after the view is re-laid out, scrollY can stay at a value that is now beyond the bottom of the image until the user scrolls again.

My approach is to centralise the geometry rather than patch each spot. One small loader, loadimage, fetches the bitmap if it is still null. DrawBg, the clamping and findlink all call it, so none of them depends on another having run first. A clampscroll method holds the clamping logic that Scroll has today, unchanged in its bounds. Scroll calls it after applying dy, and DrawBg calls it before drawing, so a stale offset is corrected on the next frame.

For the rectangles, I considered subtracting l inside findlink next to the existing y -= scrollY. That would fix the offset, but the arithmetic would still live in two places and could drift apart again. Instead, one helper, linkrect(i, before, after), builds the on-screen RectF of link i. It adds imageleft() to x and scrollY to y, and widens the box by before units on the top and left and after units on the right and bottom, in the unscaled units gv already uses. The outline in DrawBg is linkrect(sel, 0, 0), which gives exactly the coordinates it draws today, since gv(P[0] - 0) is gv(P[0]). The hit box is linkrect(i, 20, 40), which keeps the present margins. With that in place, DrawBg also no longer needs to loop over all Points just to find the one equal to sel. It can draw linkrect(sel, 0, 0) directly whenever sel is not -1.

In findlink I keep the strict comparisons, x > left, x < right, and the same for y, rather than switching to RectF.contains. That method includes the left and top edges, which would change the boundary behaviour for no reason. The order of checks stays the same, so overlapping boxes still resolve to the lower index first.

imageleft keeps the original expression, (this.getWidth() - aboutImage.getWidth()) / 2. It is integer division before conversion to float, so the bitmap lands on exactly the same pixel column as now. drawBitmap uses imageleft() too, so the drawing and the hit test share one source for the offset.

Nothing outside the page changes. MainPage still opens it with SetPage(About.class), the launcher test still expects the About page at its position, and Points, sel, scrollY and the overridden methods keep their names and signatures. Up is untouched: it still opens a URL only when findlink on release returns the same index Down stored, and it clears sel either way. Because both calls now use the corrected boxes, a press and release on the visible link opens it. A release that wanders onto the title bar returns -1 and opens nothing. The header comment needs rewriting, because the rule that DrawBg must run before Scroll no longer holds, and the comment on findlink's margins stays in findlink, where the numbers still live.

There are edge cases to check. When the image is shorter than the frame, clampscroll pins scrollY to 0, as Scroll does today. For an 800-high frame and a 2000-high image, the range is still 0 to -1200. Calling clampscroll inside DrawBg changes nothing visible in the normal case, because Scroll has already kept the value in range. When the image is narrower than the page, l is positive. If it were wider, l would be negative, and the boxes would shift left just as the bitmap does.

A test should pin down that, with a page wider than the image, findlink returns a link's index for a point inside its drawn outline and -1 for a point the width of l to its left. A touch with y above the frame top should return -1 even when a link's box extends there. Scroll should work on a freshly created page that has never been drawn. After the frame height changes, one draw should bring scrollY back within the frame height minus the image height.

@@ -2,8 +2,9 @@
  * Shows a scaled image below the title bar that scrolls vertically, and makes two fixed rectangles
  * on it tappable links. Drawing, scrolling and touch share scrollY and sel. Down records which
  * rectangle was hit, and DrawBg outlines that rectangle while sel is set. Scroll and Cancel clear
- * sel, and Up opens the matching URL only if the finger is still over the same rectangle. DrawBg
- * has to run before Scroll, because Scroll reads the height of the image that DrawBg loads.
+ * sel, and Up opens the matching URL only if the finger is still over the same rectangle. The
+ * image is loaded by whichever of them runs first, and drawing and hit testing take the link
+ * rectangles from one place, so a link reacts exactly where its outline is drawn.
  */
 package com.alvefen.OsulKafi;
 
@@ -21,23 +22,18 @@
 
     @Override
     protected void DrawBg(Canvas c) {
-        if (aboutImage == null)
-            aboutImage = GetFitImage("about.png");
+        loadimage();
+        // Keeps the offset valid if the frame has changed size since the last scroll.
+        clampscroll();
         DrawBasePage(c);
         DrawTitleBar(c, new String[]{this.gr(R.string.apptitle), gr(R.string.about)});
         // save and restore limit the REPLACE clip to the page frame under the title bar, so
         // super.DrawBg draws without it.
         c.save();
         c.clipRect(GetBasePageKadrNoTitle(), Region.Op.REPLACE);
-        c.drawBitmap(aboutImage, (this.getWidth() - aboutImage.getWidth()) / 2, scrollY, null);
-        if (sel != -1) {
-            float l = (this.getWidth() - aboutImage.getWidth()) / 2;
-            for (int i = 0; i < Points.length; i++) {
-                int[] P = Points[i];
-                if (sel == i)
-                    c.drawRoundRect(new RectF(gv(P[0]) + l, gv(P[1]) + scrollY, gv(P[0] + P[2]) + l, gv(P[1] + P[3]) + scrollY), gv(5), gv(5), this.GetPaint(0));
-            }
-        }
+        c.drawBitmap(aboutImage, imageleft(), scrollY, null);
+        if (sel != -1)
+            c.drawRoundRect(linkrect(sel, 0, 0), gv(5), gv(5), this.GetPaint(0));
         c.restore();
         super.DrawBg(c);
     }
@@ -64,28 +60,62 @@
      */
     int[][] Points = new int[][]{new int[]{255, 1542, 396, 57}, new int[]{96, 1944, 457, 84}};
 
+    /**
+     * Loads the image on first use, so drawing, scrolling and touch can each run first.
+     */
+    private void loadimage() {
+        if (aboutImage == null)
+            aboutImage = GetFitImage("about.png");
+    }
+
+    /**
+     * Screen x of the image's left edge; the image is centred horizontally on the page.
+     */
+    private float imageleft() {
+        return (this.getWidth() - aboutImage.getWidth()) / 2;
+    }
+
+    /**
+     * Screen rectangle of link i, widened by before units above and left of it and by after
+     * units past its right and bottom edges, in the same unscaled units as Points.
+     */
+    private RectF linkrect(int i, int before, int after) {
+        int[] P = Points[i];
+        float l = imageleft();
+        return new RectF(gv(P[0] - before) + l, gv(P[1] - before) + scrollY, gv(P[0] + P[2] + after) + l, gv(P[1] + P[3] + after) + scrollY);
+    }
+
     @Override
     public boolean Scroll(float Prex, float Prey, float Curx, float Cury, float dx, float dy) {
         sel = -1;
         this.scrollY -= dy;
+        clampscroll();
+        return super.Scroll(Prex, Prey, Curx, Cury, dx, dy);
+    }
+
+    private void clampscroll() {
         // Clamps the offset to the range from frame height minus image height up to 0. For
         // example, a 2000-high image in an 800-high frame scrolls from 0 to -1200, and an image
         // shorter than the frame stays at 0.
+        loadimage();
+        float frame = GetBasePageKadrNoTitle().height();
         if (this.scrollY > 0) this.scrollY = 0;
-        if (GetBasePageKadrNoTitle().height() > aboutImage.getHeight())
+        if (frame > aboutImage.getHeight())
             this.scrollY = 0;
-        else if (this.scrollY < GetBasePageKadrNoTitle().height() - aboutImage.getHeight())
-            this.scrollY = GetBasePageKadrNoTitle().height() - aboutImage.getHeight();
-        return super.Scroll(Prex, Prey, Curx, Cury, dx, dy);
+        else if (this.scrollY < frame - aboutImage.getHeight())
+            this.scrollY = frame - aboutImage.getHeight();
     }
 
     private int findlink(float x, float y) {
-        // Shifts the touch into image rows. The hit box reaches 20 units above and left of a
-        // rectangle and 40 past its right and bottom edges.
-        y -= scrollY;
+        // Only the part of the image inside the frame under the title bar can be touched. The
+        // hit box reaches 20 units above and left of a rectangle and 40 past its right and
+        // bottom edges.
+        if (y < GetBasePageKadrNoTitle().top || y > GetBasePageKadrNoTitle().bottom)
+            return -1;
+        loadimage();
         for (int i = 0; i < Points.length; i++) {
-            int[] P = Points[i];
-            if (x > gv(P[0] - 20) && x < gv(P[0] + P[2] + 40) && y > gv(P[1] - 20) && y < gv(P[1] + P[3] + 40)) {
+            RectF R = linkrect(i, 20, 40);
+            if (x > R.left && x < R.right && y > R.top && y < R.bottom) {
                 return i;
             }
         }
